The user-location tests only ever push a single GPS fix, so nothing checks what happens when a second fix arrives. A layer that piles up a new pointer and ring on every update, or leaves the ring at the old accuracy, would pass today. The hidden-map test also proves only that updates stay off; nothing shows they come back once the map is visible and focused again. Add coverage for a later fix replacing the earlier one, and for updates resuming after the map is shown. Keep every existing check.

Today `simulate` builds a GPS `Location` with a latitude, longitude, accuracy, a fixed bearing of 30 and the current time. It hands the location to the shadow `LocationManager` and idles the main looper. The first test then reads the user-location layer through `userLocationElements`, which takes layer index 3 and returns everything in its `LocalVectorDataSource`. It asserts exactly two elements: a `Marker` flagged with `"pointer"` metadata at the projected fix, and a `Polygon` whose first vertex lies 20 projected units from that point. The other two tests assert an empty layer, once without permission and once when focus comes back while the view is `GONE`.

Every test pushes exactly one fix, and that is the gap. A real device sends a stream of fixes, and the layer must swap its pointer and ring for each one. If the layer appended elements on every update instead, a single fix would still produce two elements and the first test would pass. The same is true if it moved the marker but left the ring at the old radius. The contract that matters in use, one pointer and one ring that track the latest fix, is never checked.

The visibility test has a similar blind spot. It pins down the negative case: losing focus and regaining it while `GONE` must not restart updates. It never checks that updates come back once the view is visible again. If the fix for that guard left updates off for good, the map would lose its pointer after any hide and show, and the suite would stay green.

The pointer and ring checks in the first test are what every new case needs to repeat. I am moving them into a private static helper, `assertUserLocation(host, lat, lng, accuracy)`. It projects the lat/long through the engine's base projection and asserts the two elements, the pointer metadata, the marker position and the ring radius, all with the same 1e-6 tolerance. It returns the projected `MapPos`, because the first test still needs that point to check the engine's focus after the my-location button click. The first test calls the helper with 35.7, 51.4, 20 and keeps its button and focus assertions unchanged, so no check is dropped or loosened. The ring comment now says the radius equals "the accuracy" rather than "the accuracy of 20", since the helper takes the accuracy as a parameter. I considered copying the block into each new test instead, but three copies of twelve lines would drift apart, and a helper in this file's own style is the cleaner choice.

The first new test grants fine location, enables GPS and builds a `MapHost`, in that order. The existing comment explains why: starting updates checks permission and provider once, when the map starts. It pushes 35.7, 51.4 at accuracy 20 and asserts the location there. Then it pushes 35.8, 51.5 at accuracy 50 and asserts again. Because the helper requires exactly two elements, the second check catches accumulation. Because it compares the marker against the projection of 35.8, 51.5, it catches a pointer that never moved. Because it expects a radius of 50, it catches a ring left at 20. I chose a clearly different accuracy so a stale ring cannot pass by coincidence.

Here is what the two fixes give. With a layer that replaces its elements, the second assertion sees two elements, the marker at `fromLatLong(35.8, 51.5)` and a ring vertex 50 units out. With a layer that appends, the same sequence leaves four elements and the helper fails at the size check. The present suite would accept that appending layer, because it never sends a second fix.

The second new test mirrors the hidden-map test and then reverses it. It sets the view to `GONE` and drops focus. It sets the view back to `VISIBLE` and regains focus, pushes a fix, and expects the full pointer and ring through the helper. I deliberately regain focus only after the view is visible. That way the test does not depend on whether the map restarts updates on the visibility change or on the focus change; after both, updates are probably expected to be running either way. I still have to check that `MapHost` wires the view so that `setVisibility` and `onWindowFocusChanged` behave as they do in the existing test, which they probably do, since that test relies on the same calls.

Both new tests call `host.close()` at the end, like the others. The header comment lists what the suite covers, so it now also mentions a later fix replacing the earlier one and updates resuming once the map is shown again. Otherwise it would describe a smaller suite than the file holds.

A few edge cases are worth stating. The second fix stays close to the first, so the projected values stay well conditioned and the 1e-6 tolerance stays meaningful. The bearing is still fixed at 30 in `simulate`, and I am not asserting anything about rotation, because nothing in this file reads rotation today. The helper reads elements by index, 0 for the pointer and 1 for the ring, which is the order the first test already assumes.

No production code changes, and no names other files might use are touched. `simulate` and `userLocationElements` keep their signatures, and the new helper is private. Every new call is one the file already makes the same way: the projection, the marker and polygon accessors, `setVisibility` and `onWindowFocusChanged`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the map's user location through Robolectric's LocationManager shadow. simulate pushes a
  * GPS fix and idles the main looper, then the tests read the user-location layer at index 3. They
- * cover the pointer marker and accuracy ring at the fix, the my-location button moving the focus
- * there, nothing drawn without permission, and updates staying off while the map is hidden.
+ * cover the pointer marker and accuracy ring at the fix, a later fix replacing them rather than
+ * adding more, the my-location button moving the focus there, nothing drawn without permission,
+ * updates staying off while the map is hidden, and updates resuming once it is shown again.
  */
 package org.belrotro.mapsdk;
 
@@ -54,16 +55,8 @@
         return ((LocalVectorDataSource) ((VectorLayer) host.engineView().getLayers().get(3)).getDataSource()).getAll();
     }
 
-    @Test
-    public void locationMovesThePointerAndTheButtonMovesTheMapThere() {
-        // Permission and an enabled GPS provider must be in place before the map starts, because
-        // starting updates checks both once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MapHost host = new MapHost();
-        simulate(35.7, 51.4, 20);
-
-        MapPos expected = host.engineView().getOptions().getBaseProjection().fromLatLong(35.7, 51.4);
+    private static MapPos assertUserLocation(MapHost host, double lat, double lng, double accuracy) {
+        MapPos expected = host.engineView().getOptions().getBaseProjection().fromLatLong(lat, lng);
         VectorElementVector elements = userLocationElements(host);
         // Two elements: the pointer marker at index 0, marked by its "pointer" metadata, and the
         // accuracy ring at index 1.
@@ -76,8 +69,21 @@
         Polygon ring = (Polygon) elements.get(1);
         MapPos edge = ring.getGeometry().getPoses().get(0);
         // The ring's first vertex, at angle 0, lies one radius from the fix, and that radius
-        // equals the accuracy of 20 in projected units.
-        assertEquals(20, Math.hypot(edge.getX() - expected.getX(), edge.getY() - expected.getY()), 1e-6);
+        // equals the accuracy in projected units.
+        assertEquals(accuracy, Math.hypot(edge.getX() - expected.getX(), edge.getY() - expected.getY()), 1e-6);
+        return expected;
+    }
+
+    @Test
+    public void locationMovesThePointerAndTheButtonMovesTheMapThere() {
+        // Permission and an enabled GPS provider must be in place before the map starts, because
+        // starting updates checks both once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapHost host = new MapHost();
+        simulate(35.7, 51.4, 20);
+
+        MapPos expected = assertUserLocation(host, 35.7, 51.4, 20);
 
         host.map().getSettings().setMyLocationButtonEnabled(true);
         // performClick returns true only when a click listener ran, and that click moves the
@@ -85,6 +91,20 @@
         assertTrue(host.map().findViewById(R.id.my_location_button).performClick());
         assertEquals(expected.getX(), host.engineView().getFocusPos().getX(), 1e-6);
         assertEquals(expected.getY(), host.engineView().getFocusPos().getY(), 1e-6);
+        host.close();
+    }
+
+    @Test
+    public void aLaterFixReplacesThePointerAndTheRing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapHost host = new MapHost();
+        simulate(35.7, 51.4, 20);
+        assertUserLocation(host, 35.7, 51.4, 20);
+        // The second fix must move the pointer and resize the ring while still leaving exactly
+        // two elements, not add a second pointer and ring beside the first.
+        simulate(35.8, 51.5, 50);
+        assertUserLocation(host, 35.8, 51.5, 50);
         host.close();
     }
 
@@ -113,4 +133,20 @@
         assertEquals(0, userLocationElements(host).size());
         host.close();
     }
+
+    @Test
+    public void updatesResumeOnceTheMapIsShownAndFocusedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapHost host = new MapHost();
+        // Hiding the map and losing focus stops updates; once the view is VISIBLE again,
+        // regaining focus must restart them, so the later fix is drawn.
+        host.map().setVisibility(View.GONE);
+        host.map().onWindowFocusChanged(false);
+        host.map().setVisibility(View.VISIBLE);
+        host.map().onWindowFocusChanged(true);
+        simulate(35.7, 51.4, 20);
+        assertUserLocation(host, 35.7, 51.4, 20);
+        host.close();
+    }
 }
